The shop picker always opens on the first class tab. A screen that already knows which class the user cares about cannot open the picker on that class: the user lands on the first class's shops and has to find the right tab by hand, and a wasted request for the first class goes out on the way. A caller should be able to name a class id when creating the fragment so that the picker opens on that tab and loads its shops. If the id is not in the class list, the picker should fall back to the first tab. Existing ways of creating the fragment must keep behaving as they do now.

Today the class reply in doSuccess parses the list into bean and adds one custom tab per class. If any tabs were added, it calls tabLayout.getTabAt(0).select(). The listener set up in initUI turns the selected position back into bean.get(position).getClass_id() and fires the goodsinfo request, so the first class's shops always load first. The fragment has no input that could change this. newInstances takes nothing, and newanotherinstance only puts a fixed type flag into the arguments and keeps islive in type2.

The missing piece is a way to hand the fragment a starting class. The id comes from the server's class list, so the only reliable match is on getClass_id() once that list arrives. A tab position passed in by the caller is no good, because the caller cannot know the server's order in advance.

I will store the id in the arguments bundle under a private key rather than in a field set by the factory, as type2 is. Arguments survive the fragment being recreated by the system, and a plain field like type2 does not. The new factory builds on newanotherinstance(islive), so the type argument and type2 are set exactly as before. It then puts the class id into the same bundle, which is safe because the fragment is not attached yet. In onCreate, after super.onCreate, I read the id into a private field when arguments exist. Fragments made by newInstances have no arguments, and fragments made by newanotherinstance have no id, so the field stays null for both.

In the class reply I keep a position variable that starts at -1. While adding tabs, the first class whose id equals initClassId records its index. I test initClassId for null and call equals on it, so a class with a null id cannot throw. If nothing matches, the position falls back to 0, so an unknown or stale id behaves like the current code. The existing getTabCount() > 0 guard still protects getTabAt against an empty reply.

One detail needs care. I now add each tab with addTab(tab, false). Called without the flag, TabLayout probably selects the first tab added to an empty layout by itself. That would fire onTabSelected for class 0, and the goodsinfo request for class 0 would go out before the wanted tab is chosen. Two shop requests would then race, and a late reply for class 0 could replace the list after the wanted class's reply has shown. With no tab preselected, the explicit select() is the only selection, so exactly one onTabSelected call and one goodsinfo request follow. When no id is given that selection is tab 0, so the default path still loads only class 0. The selection handler first restyles the tab at initPosition, which stays 0, as unselected and then styles the chosen tab as selected. When the chosen tab is not 0, tab 0 therefore ends up explicitly unselected, which is the right look.

I considered selecting the wanted tab after the existing select of tab 0. I rejected it because it always sends a request for class 0 first, and onMaybeEnjoy replaces the list with whichever reply lands last. I also considered keeping an index in the map or reusing the class_id key there, but the shared map is sent with every request, and a preselection hint has no business going to the server.

Examples: say the class reply is [A with id "3", B with id "7"] and the fragment is created with "7". Today tab 0 is selected and the request carries class_id "3". With the new code the loop records index 1, tab B is selected, and the request carries class_id "7". If the fragment is created with "9", no class matches, the position falls back to 0, and the request carries "3" as it does today. The caller that uses newanotherinstance(lie) gets no class id, so it still opens on tab 0.

After onDestroyView, a recreated view runs initUI again, which requests the class list again and preselects the same id again. The user's last tab is therefore not remembered across view recreation. The same reset already happens to tab 0 today, so this change neither fixes nor worsens it.

The file header comment and the comment above the select call both say the first tab is chosen. I will reword them to cover the requested class and the fallback.

A test should pin down four cases. A matching id selects its tab and produces one goodsinfo request with that class_id. A missing or null id selects tab 0. An empty class reply selects nothing. Fragments from newanotherinstance still carry type true and keep type2.

@@ -1,8 +1,9 @@
 /*
  * Shows a market shop picker: a row of class tabs loaded from the server, a searchable list of
  * shops for the selected class, and a way into one shop's goods. On view creation the fields are
- * bound and initUI requests the class list. Its reply builds one tab per class and selects the
- * first, whose listener requests that class's shops, and that reply replaces the list's contents.
+ * bound and initUI requests the class list. Its reply builds one tab per class and selects the one
+ * whose class id was given at creation, or the first when none was given or none matches; the
+ * listener requests that class's shops, and that reply replaces the list's contents.
  * Every request goes through startRequestData with one of the index constants and returns through
  * doSuccess or doFailed with the same index. All requests share one parameter map, so keys written
  * for one request are sent with every later one.
@@ -132,6 +133,14 @@
      * Set only by newanotherinstance and passed on when a shop is opened from the list.
      */
     public boolean type2;
+    /**
+     * Arguments key for the class whose tab is selected first when the class list arrives.
+     */
+    private static final String ARG_CLASS_ID = "class_id";
+    /**
+     * Read from the arguments in onCreate; null means the first tab is selected.
+     */
+    private String initClassId;
     Unbinder unbinder;
     /**
      * Shared request parameters whose keys persist between calls. For example, once the class list
@@ -165,6 +174,16 @@
         return fragment;
     }
 
+    /**
+     * Like newanotherinstance, but opens on the tab of the class with this id instead of the
+     * first one. An id that the class list does not contain falls back to the first tab.
+     */
+    public static ChooseShopFragment newInstanceForClass(String classId, boolean islive) {
+        ChooseShopFragment fragment = newanotherinstance(islive);
+        fragment.getArguments().putString(ARG_CLASS_ID, classId);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registered before super.onCreate and unregistered in onDestroy, so the fragment gets
@@ -172,6 +191,9 @@
         // is destroyed.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            initClassId = args.getString(ARG_CLASS_ID);
     }
 
     @Override
@@ -440,17 +462,26 @@
                 // its class_id and class_name.
                 bean = new Gson().fromJson(response, new TypeToken<List<ClassListBean>>() {
                 }.getType());
-               for (final ClassListBean item : bean){
+               int selectPosition = -1;
+               for (int i = 0; i < bean.size(); i++) {
+                   ClassListBean item = bean.get(i);
                    // Each tab gets a tab_viewitem view whose tv_title holds the class name;
-                   // isSelected restyles that same view.
+                   // isSelected restyles that same view. Tabs are added unselected so that only
+                   // the explicit select below fires onTabSelected and loads shops.
                    View inflate = View.inflate(getContext(), R.layout.tab_viewitem, null);
                    ((TextView) inflate.findViewById(R.id.tv_title)).setText(item.getClass_name());
-                   tabLayout.addTab(tabLayout.newTab().setCustomView(inflate));
+                   tabLayout.addTab(tabLayout.newTab().setCustomView(inflate), false);
+                   if (selectPosition < 0 && initClassId != null
+                           && initClassId.equals(item.getClass_id()))
+                       selectPosition = i;
                }
-                // Skipped if the reply has no classes, because getTabAt(0) is then null. Selecting
-                // tab 0 fires onTabSelected, which loads its shops.
+                // Without a requested class, or when it is not in the list, the first tab is used.
+                if (selectPosition < 0)
+                    selectPosition = 0;
+                // Skipped if the reply has no classes, because getTabAt is then null. Selecting
+                // the tab fires onTabSelected, which loads its shops.
                 if (tabLayout.getTabCount() > 0)
-                    tabLayout.getTabAt(0).select();
+                    tabLayout.getTabAt(selectPosition).select();
                 break;
             case insertcar:
                 onAddCart(response);
